When the activity is recreated, for example after a rotation, it asks for a fresh token and places the pre-order again. That duplicates the order and replaces the restored screen with the confirm step. A recreated activity should resume where the user was, keeping the refreshed tokens, password and pre-order result.

onCreate always runs initIntentData, showLoading and refreshToken, and ignores savedInstanceState. The refresh listener then calls preOrder, and the pre-order listener sets mResultBean and replaces the container with a ConfirmFragment. On recreation the fragment manager has already brought back whatever fragment was showing, such as the method list reached from the confirm button. The activity throws that away, shows loading again and posts a second pre-order for the same outTradeNo. Worse, mUserInfo comes back from the launching intent's "userinfo" extra, a copy taken before the refresh, so it probably carries a refresh token that is already spent. mPasswd and mResultBean are not read back by initIntentData, so they are lost too.

I could guard only the fragment replacement, but that still posts a duplicate order. Instead, onSaveInstanceState keeps mPasswd, mUserInfo and mResultBean under the same key names setBundle already uses. A restore step in onCreate returns true only when a pre-order result was saved, and in that case onCreate skips showLoading and refreshToken. The restored fragments then meet a filled mResultBean. ConfirmFragment reads that field, and its view is probably built once the activity starts, after onCreate has returned. The result also goes back onto mIntent as "preorderResult", as the pre-order listener does, so PayActivity still receives it.

If the state was saved before the pre-order reply arrived, there is nothing to resume, so the normal flow runs. The saved mUserInfo is still preferred over the intent copy, so the refresh uses the newest tokens. A fresh launch has a null bundle and behaves exactly as before, including the comment's warning about a missing "userinfo" extra.

Take a recreation with a saved bundle holding a PreOrderResultBean and the user on the method list. Today a second PreOrderRequest is posted and ConfirmFragment replaces the list. With the change no request is posted, the list stays, and savePayMethod still sends the saved password. A test should recreate the activity after the pre-order reply and assert that no new request goes out and that mResultBean and mPasswd survive.

@@ -41,6 +41,11 @@
 		// initIntentData must run before refreshToken, which reads mUserInfo; a missing "userinfo"
 		// extra leaves it null, and the token request then throws.
 		initIntentData();
+		if (restoreState(savedInstanceState)) {
+			// The fragment manager brings back the fragments that were showing; refreshing and
+			// pre-ordering again would replace them and place the same order a second time.
+			return;
+		}
 		showLoading();
 		refreshToken();
 	}
@@ -198,6 +203,35 @@
 		startActivity(mIntent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("passwd", mPasswd);
+		outState.putSerializable("userInfo", mUserInfo);
+		outState.putSerializable("preorderResult", mResultBean);
+	}
+
+	/**
+	 * Restores the session saved by onSaveInstanceState. Returns true only when a pre-order result
+	 * was saved; otherwise the flow starts over, with the saved (refreshed) tokens if present.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		UserInfo userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
+		if (null != userInfo) {
+			mUserInfo = userInfo;
+		}
+		mPasswd = savedInstanceState.getString("passwd");
+		mResultBean = (PreOrderResultBean) savedInstanceState.getSerializable("preorderResult");
+		if (null == mResultBean) {
+			return false;
+		}
+		mIntent.putExtra("preorderResult", mResultBean);
+		return true;
+	}
+
 	public void setPasswd(String passwd) {
 		this.mPasswd = passwd;
 	}
